When the user ranking/recommendation request or a keyword search for users fails, nothing tells the user. The panel just stays blank, or an earlier "no data" notice remains and reads like an answer. Failures should be announced briefly, and a failed search must not pass for an empty result.

Both loadError callbacks have empty bodies, so a failed request ends silently. For the ranking request, the user sees an empty panel and cannot tell a dead connection from a list with nothing in it. For the keyword search it is worse: whatever mLLNoData and mRvUser showed before the request is still there afterwards. The success path probably toggles that pair, so a notice left by one keyword can survive a failure on the next and look like its result.

I want each callback to show a short Toast, since a failure is a passing event and the layout probably has no error view of its own. Reusing mLLNoData for errors is tempting, but it would claim that no member matches when the server never answered. The search callback therefore hides mLLNoData and shows mRvUser again before anything else. The two messages differ, so the user knows whether the list or the search failed.

Timing needs care. A response can arrive after the fragment is detached, so both callbacks check isAdded() before using context. SearchActivity calls userSearch and clearSearch on this fragment, so a panel may have been swapped away while a request was running; each message appears only while its own panel is visible. The callbacks are not tied to a keyword, so a late failure from an older search can still hide the notice of a newer one; I accept that here. It still has to be checked that HttpUtils does not already show a message of its own, which would double up.

Take a search for "abc" that finds nobody and leaves the notice up, followed by "abd" with the network down. Today the notice stays and nothing is said. With the change, mLLNoData becomes GONE, mRvUser becomes VISIBLE and "搜索失败，请稍后重试" appears. A test should pin that down, along with silence when the search panel is already hidden.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.activity.treehole.ConsultDetailActivity;
@@ -301,6 +302,11 @@
 
             @Override
             public void loadError() {
+                // Without a message, a failed request looks the same as an empty list. Nothing is
+                // said once the fragment is detached or a search has replaced this panel.
+                if (isAdded() && mLLUserRanking.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(context, "用户列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -342,7 +348,14 @@
 
             @Override
             public void loadError() {
-
+                // The no-data view may still be up from an earlier keyword. A failed request says
+                // nothing about matches, so it must not stay.
+                mLLNoData.setVisibility(View.GONE);
+                mRvUser.setVisibility(View.VISIBLE);
+                // Nothing is said once the fragment is detached or the search has been cleared.
+                if (isAdded() && mLLSearchUser.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
